Signing in against a direct entitlement server blocks the calling thread until the server replies, and nothing in the service lets anyone give up on it. If the user leaves the sign-in screen while a slow server is still working, the request runs on and may still hand back a token nobody wants. We need a way to abandon sign-ins that are waiting on the server, from another thread. An abandoned sign-in should end promptly, never return a result, and be distinguishable from a genuine network failure, while existing IOException handling keeps working.

The sign-in request goes out through newCall(httpGet).execute() in a single chained expression. The comment above it says that execute is synchronous and blocks the calling thread until the server responds. The Call object that OkHttp creates is never kept, so once the request has started there is no handle on it. Whoever started the sign-in can only wait for a reply or for the network layer to give up.

OkHttp already supplies the missing piece: a Call can be canceled from any thread, and a canceled call makes a blocked execute fail with an IOException. So the need is not for new network machinery but for this class to hold on to the Call while it is in progress and to offer one public method that reaches it. I add cancelPendingSignIns for that, and it calls cancel on everything that is currently registered.

The class is a singleton, so two threads may be inside getToken at once. A single field for the current call would be overwritten by the second sign-in, and the first could then no longer be canceled; clearing the field at the end of one would also lose the other. I therefore keep a set of pending calls, backed by a ConcurrentHashMap, which can be iterated in one thread while another adds or removes entries. The price is that cancellation applies to all pending sign-ins, not a chosen one, which suits the need as stated.

Another way would be to hand the Call, or some token for it, back to the caller. That does not fit getToken, which returns only when the work is over, and it would force a new signature on EntitlementService, which calls getToken with the endpoint and credentials and takes a DirectEntitlementResponse back. Interrupting the blocked thread is also possible in principle, but then the caller has to know which thread is doing the work, and a plain socket read does not reliably react to an interrupt. Keeping the signature and adding a separate method is the smaller step.

The next question is what the blocked getToken should report. Letting OkHttp's own IOException through would be indistinguishable from a lost connection except by its message, and a screen would probably show an error for something the user chose to do. Returning an empty DirectEntitlementResponse would be worse, since it would look like a reply. I add SignInCanceledException as a subclass of IOException, so every existing handler for IOException still catches it, and code that cares can catch the narrower type first.

In the catch block I decide by asking signInCall.isCanceled() and not by reading the exception text. If the call was canceled, the original IOException becomes the cause of the new one. If it was not, the same exception object is thrown again, so a timeout or a refused connection reaches the caller exactly as it does today.

There is a second route to consider. Cancellation can land after the response headers have arrived, while the body is still being read by the parser. If the parser lets the IOException out, the catch block handles it. If it swallows the failure instead, which still has to be checked, it might return null or a partly filled response, and the present null check would turn a null into a fresh default. For that reason I test isCanceled once more after the try statement, before the null check, and throw there with no cause. This also covers a cancel that arrives just as a complete reply has been read.

The structure of the try has to move for this. At present execute and response.body() stand before the try, so a failure in execute never enters the finally block. The pending entry must be removed on that path too, or every failed sign-in would leave its Call in the set for as long as the singleton lives. So execute moves inside, responseBody is declared beforehand as null, and the existing null test in finally now also serves the case where no response ever came. Removal happens first in finally, before the body is closed, so a failing close cannot leave the entry behind.

Take a sign-in as "reader" against a server that needs thirty seconds to answer with status 200, where the user leaves after two seconds. Under the present lines the thread stays in execute until the reply comes or a timeout strikes, and on a reply getToken goes on to return a response. Under the new lines a call to cancelPendingSignIns at two seconds makes execute fail, isCanceled is true, and getToken ends with SignInCanceledException carrying OkHttp's exception as its cause.

Now take a server that rejects the credentials with status 401, with nobody canceling. Today httpResponseCode is set to 401, the unsuccessful code is logged, the body is closed and the response is returned. With the new lines the same assignments and log call run, the entry leaves the set, isCanceled is false, and the same response with 401 comes back.

One limit deserves stating in the documentation. A cancel only affects calls already registered, so a sign-in that is still preparing its request at that moment goes ahead, and later sign-ins are not affected either. I prefer that to a sticky flag, which would need resetting and could kill the user's next attempt. In the other direction there is no gap: the call is registered before execute, and OkHttp fails a call that was canceled before it began.

Tests should pin down four things. A server that delays its reply, with a cancel from a second thread, must give SignInCanceledException well before the delay is over. A connection failure without a cancel must surface as the plain IOException and not the subclass. A cancel during parsing, with a parser stub that returns null, must still throw and not return a default response. Finally, a sign-in started after an earlier cancel must complete normally, and calling cancelPendingSignIns with nothing pending must do nothing.

@@ -18,11 +18,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,6 +49,11 @@
     @Inject
     AnalyticsTracker _analyticsTracker;
 
+    // Sign-in calls that are waiting on the server. They are kept so that another thread can
+    // cancel them while getToken blocks. Several sign-ins may be pending at the same time.
+    private final Set<Call> _pendingSignIns =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     @Inject
     public DirectEntitlementService() {
 
@@ -53,7 +62,8 @@
     /**
      * Never returns null. Blank credentials give an all-default response with code -1, and a
      * non-2xx reply carries only its HTTP status. Network failures from execute propagate as
-     * IOException.
+     * IOException. A sign-in that is given up through cancelPendingSignIns ends with a
+     * SignInCanceledException, even if the server's reply has already arrived.
      */
     public DirectEntitlementResponse getToken(final String endpoint, String username, String password, String bundleId) throws IOException {
         DirectEntitlementResponse result = null;
@@ -77,11 +87,16 @@
                     .addHeader("Accept", CONTENT_TYPE_XML.toString())
                     .build();
 
-            // execute is synchronous and blocks the calling thread until the server responds.
-            Response response = _httpUtils.getHttpClient().newCall(httpGet).execute();
-            ResponseBody responseBody = response.body();
+            Call signInCall = _httpUtils.getHttpClient().newCall(httpGet);
+            ResponseBody responseBody = null;
+            _pendingSignIns.add(signInCall);
 
             try {
+                // execute is synchronous and blocks the calling thread until the server responds
+                // or the call is canceled.
+                Response response = signInCall.execute();
+                responseBody = response.body();
+
                 result = new DirectEntitlementResponse();
 
                 // isSuccessful means a 200-299 status. Only then is the body parsed, and the code
@@ -92,12 +107,26 @@
                     result.httpResponseCode = response.code();
                     DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", response.code());
                 }
+            } catch (IOException e) {
+                // A canceled call fails with a plain IOException, so ask the call itself why.
+                if (signInCall.isCanceled()) {
+                    throw new SignInCanceledException(e);
+                }
+                throw e;
             } finally {
+                _pendingSignIns.remove(signInCall);
+
                 // The body is closed in finally, so the connection's resources are released even
                 // if parsing throws.
                 if (responseBody != null) {
                     responseBody.close();
                 }
+            }
+
+            // The cancel may have come too late to make the call fail. Its result is still
+            // unwanted.
+            if (signInCall.isCanceled()) {
+                throw new SignInCanceledException(null);
             }
 
             if (result == null) {
@@ -110,4 +139,28 @@
 
         return result;
     }
+
+    /**
+     * Cancels every sign-in that is waiting on the server. Each blocked getToken call then ends
+     * with a SignInCanceledException. Sign-ins that have not yet reached the network, or that
+     * start later, are not affected. May be called from any thread, and does nothing when no
+     * sign-in is pending.
+     */
+    public void cancelPendingSignIns() {
+        for (Call signInCall : _pendingSignIns) {
+            signInCall.cancel();
+        }
+    }
+
+    /**
+     * Thrown by getToken when the sign-in was canceled, as opposed to failing on the network.
+     */
+    public static class SignInCanceledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        SignInCanceledException(IOException cause) {
+            super("Sign-in was canceled", cause);
+        }
+    }
 }
